The staff list always shows every staff member. In a store with many people, finding one person, or everyone who is locked, means scrolling through the whole list. We want the list to support Android's standard text filtering on name, account and state. Case should not matter, and when several words are typed each of them must match. Blank text brings the full list back. Changing a status from a narrowed list must act on the person in that row, and an open status menu should close when the filter is applied. Unfiltered behaviour stays as it is.

The adapter today is a direct window onto the staffs list. getCount returns this.staffs.size(), getItem returns this.staffs.get(paramInt), getItemId returns its argument, and getView reads the staff member with the row position. Row number and list index are the same thing everywhere, so there is no way to show a subset. The class extends BaseAdapter only and offers no Filter, so a ListView with text filtering turned on, or a search box beside it, has nothing to talk to.

The simplest idea is to let the screen do it: remove non-matching people from the list and notify the adapter. I don't like that, because the store management activity passes its own staffList to the constructor and the adapter works on that list. Shrinking it would lose people the activity still needs, and a second full copy would then have to be kept in step somewhere else. Narrowing is a matter of display, so it belongs in the adapter.

The platform already has a contract for this, Filterable with a Filter object. Using it means a caller can turn on ListView text filtering or pass text to the filter from a search field without learning a special method. It also leaves the constructor and the existing methods with the signatures they have.

The delicate part is the position. getView gives it to StaffClickListener, which forwards it to showStatusMenu, and from there it goes to the menu's item listener and on to changeStatus, where staffs.get(position).getAccount() picks the account the request is for. ChangeStatusCallback gets the same number, and probably uses it to update the same entry in staffs. All of that treats the number as an index into staffs. Once rows are filtered, a row number is no longer such an index, and passing it on unchanged would change the wrong person's status.

So I keep the meaning of that number fixed: from the click listener onwards it is always an index in staffs. The translation happens in one small helper, toStaffIndex, which getItem, getItemId and getView all use. The listener classes and the callback then need no change, because what they receive means what it always meant.

For the visible subset I store indexes rather than ShopInfo objects. With a list of objects I would have to search staffs again on every bind to recover the index the click chain needs, and that search would be ambiguous if two entries compared equal. A List<Integer> in list order gives both the item and the index directly. While nothing is filtered the field is null and rows come straight from staffs, so the unfiltered path reads the same list at the same position as it does now.

Take three people: index 0 is Li with account li01 and state 正常, index 1 is Wang with wang02 and 锁定, index 2 is Zhao with zhao03 and 正常. Today getCount is 3 whatever anyone types. With the filter text 锁定, visibleRows holds just 1, so getCount is 1, getItem(0) is Wang, and getItemId(0) is 1. Tapping the state on that single row passes 1 down the chain, and changeStatus asks for wang02. Had the row position 0 been passed on, the request would have gone out for li01, which is exactly the mistake to avoid.

For matching I take the three texts a row displays: name, account and state. The typed text is lowered and split on whitespace, and every word has to appear in at least one of the three. "LI 正常" becomes "li" and "正常", which keeps only Li: Zhao has the state but not the name, and Wang has neither. Requiring all the words is what makes a second word useful for narrowing. Both sides are lowered with Locale.ROOT so that the device language does not affect the comparison.

Some inputs need care. A null constraint, an empty one and one made of spaces all have to mean no filter, so they produce an empty word array and visibleRows goes back to null. Splitting an empty string would give one empty word, so I check for that first. Chinese keyboards can produce the full-width space, which trim leaves alone, so I turn it into an ordinary space beforehand. A staff member may also have no name or state; setText copes with null, and the matching must too, so a missing text simply contains no word.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. staffs is the caller's own list, most likely changed on the UI thread without any lock, so walking it from the worker could fail halfway through. Taking a private lock, as an adapter that owns its data can, would not help here because the activity would not take it. I therefore leave performFiltering with an empty result and do the work in publishResults. A staff list is small and the check is a few substring searches per person, so this should be cheap enough for the UI thread.

The filter also has to survive changes to the data. If the list is reloaded or a state changes while a filter is active, stored indexes would be stale and might even run past the end. Overriding notifyDataSetChanged to rebuild the indexes before calling super covers this, since callers must already notify the adapter after changing its data. It also gives the right result for a state filter: someone who was locked and is set back to normal leaves the 锁定 view at the next notification. With no filter words the rebuild only sets the field to null and never touches staffs.

An open menu is one more interaction. Filtering is asynchronous, so a user can type and then tap a state just before the result arrives. The menu would still target the right person, because it holds an index in staffs, but it would hang beneath a row that may now show somebody else. Closing the popup when the filter is applied removes that confusion. I do it only there and not in notifyDataSetChanged, so ordinary refreshes treat the menu as they do today. publishResults also sets results.count, because the count is what a filter listener receives on completion.

Callers gain one thing to keep in mind. Once a filter is active, a row position from an item click must not be used to index their own list; getItem, or the id, which is now the index in staffs, gives the right entry. With no filter the two numbers are equal, so present callers get what they get today. If a layout already enables text filtering on this ListView, typing would start to narrow the rows, which is the intent, though the layout still has to be checked for it.

Tests should pin down the mapping first: with the three people above and 锁定 applied, the count is 1, the item is Wang and the id is 1, and the tap on the row results in a request for wang02. Next come blank, null and full-width-space text restoring all three rows, mixed case and two-word text, and a person with a null name being skipped without an exception. A last case should change Wang's state and notify while the filter is on, and expect an empty list, then clear the filter and expect three rows in their original order.

@@ -1,9 +1,10 @@
 /*
  * Staff list adapter whose rows show name, account, state and a role icon. Tapping a row's state
  * text opens a popup menu with three status choices. One popup is kept in a field, so a tap while
- * it is showing just closes it. The menu's item listener receives the row position. changeStatus
- * then sends a status-change request for that row's account, and ChangeStatusCallback handles the
- * result.
+ * it is showing just closes it. The menu's item listener receives the staff member's index in
+ * staffs. changeStatus then sends a status-change request for that account, and
+ * ChangeStatusCallback handles the result. The rows can be narrowed by typed text through
+ * getFilter, so a row's position and its index in staffs may differ.
  */
 package com.ec2.yspay.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,8 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class StaffListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StaffListAdapter extends BaseAdapter implements Filterable {
 	class StaffListHolder {
 		TextView nameView;
 		TextView accountView;
@@ -49,6 +53,13 @@
 	private View anchorView;
 
 	List<ShopInfo> staffs;
+
+	// Lower-case words of the current filter text; empty while the list is not filtered.
+	private String[] filterWords = new String[0];
+	// Indexes in staffs of the rows that pass the filter, in list order; null while the list is
+	// not filtered, when every row is read straight from staffs.
+	private List<Integer> visibleRows;
+	private StaffFilter staffFilter;
 
 	public StaffListAdapter(Context context, List<ShopInfo> staffs, View anchorView) {
 		this.context = context;
@@ -64,17 +75,18 @@
 
 	@Override
 	public int getCount() {
-		return this.staffs.size();
+		return this.visibleRows == null ? this.staffs.size() : this.visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int paramInt) {
-		return this.staffs.get(paramInt);
-	}
-
+		return this.staffs.get(toStaffIndex(paramInt));
+	}
+
+	// The id is the index in staffs, which equals the row position while nothing is filtered.
 	@Override
 	public long getItemId(int paramInt) {
-		return paramInt;
+		return toStaffIndex(paramInt);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,7 +103,8 @@
 		} else {
 			staffListHolder = (StaffListHolder) convertView.getTag();
 		}
-		ShopInfo staff = (ShopInfo) this.staffs.get(position);
+		int staffIndex = toStaffIndex(position);
+		ShopInfo staff = (ShopInfo) this.staffs.get(staffIndex);
 		staffListHolder.nameView.setText(staff.getName());
 		staffListHolder.accountView.setText(staff.getAccount());
 		staffListHolder.stateView.setText(staff.getState());
@@ -103,13 +116,89 @@
         	staffListHolder.iconView.setImageResource(R.drawable.personnel_icon_48);
         }
 		
-		// Set again on every bind, so a recycled row's listener always carries its current
-		// position.
-		staffListHolder.stateView.setOnClickListener(new StaffClickListener(this, position));
+		// Set again on every bind, so a recycled row's listener always carries the index in staffs
+		// of the person it now shows. The row position would be wrong while the list is filtered.
+		staffListHolder.stateView.setOnClickListener(new StaffClickListener(this, staffIndex));
 
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// staffs is the caller's own list and may have changed, so the indexes are worked out
+		// afresh before the rows are drawn again.
+		updateVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (staffFilter == null) {
+			staffFilter = new StaffFilter();
+		}
+		return staffFilter;
+	}
+
+	private int toStaffIndex(int row) {
+		return visibleRows == null ? row : visibleRows.get(row);
+	}
+
+	private void updateVisibleRows() {
+		if (filterWords.length == 0) {
+			visibleRows = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < staffs.size(); i++) {
+			if (matchesFilter(staffs.get(i))) {
+				rows.add(i);
+			}
+		}
+		visibleRows = rows;
+	}
+
+	// Every word must occur in the name, the account or the state.
+	private boolean matchesFilter(ShopInfo staff) {
+		for (String word : filterWords) {
+			if (!containsWord(staff.getName(), word) && !containsWord(staff.getAccount(), word)
+					&& !containsWord(staff.getState(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private static String[] toWords(CharSequence text) {
+		// Chinese keyboards can enter the full-width space, which trim does not remove.
+		String typed = text == null ? "" : text.toString().replace('\u3000', ' ').trim();
+		return typed.length() == 0 ? new String[0] : typed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	private class StaffFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list is not safe to read, so the
+			// matching is left to publishResults on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = toWords(constraint);
+			// The row under an open menu may be about to show someone else.
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
+	// position is an index in staffs, not a row position.
 	void showStatusMenu(View view, final int position) {
 		// A second tap while the menu is open only closes it; the next tap opens a new one.
 		if (popupWindow != null && popupWindow.isShowing()) {
@@ -146,8 +235,8 @@
 	
 	void changeStatus(final int position, String state) {
 		ChangeStatusTask changeStatusTask = new ChangeStatusTask(context);
-		// The position is looked up in staffs when the request is built, so the list must not
-		// change while the menu is open.
+		// The position is an index in staffs, whether or not the rows are filtered. It is looked
+		// up when the request is built, so staffs must not change while the menu is open.
 		changeStatusTask.setAccount(staffs.get(position).getAccount());
 		changeStatusTask.setState(state);
 		changeStatusTask.setShowProgress(true);
